On the top-up detail screen, whether a bank group's steps are open or closed belongs to the row view that happens to show it, not to the group. When a row is reused for another bank, that bank can appear already expanded although nobody tapped it, and the one the user did open can come back closed.

Each group should keep the state the user last gave it for as long as the same group objects are on screen. Groups never tapped should start the way the layout starts them. Tapping a header should still work as it does now, with several groups open at once.

The open or closed state of a group exists today in exactly one place: the visibility of the step container inside a row. toggleDescription reads detailBinding.container.getVisibility(), flips it and writes it back to the same view. Nothing records which group the tap was meant for, and the method does not even receive the group, only the binding and the tapped view.

That would be fine if a row showed one group for its whole life. The split between creating a binding and binding an item to it suggests the opposite: the base class is probably a RecyclerView adapter, so a row is inflated once and then handed one group after another. When bindItem receives such a used row, it sets the bank channel, attaches a fresh header listener and builds a new nested adapter, but around that listener nothing puts the container back into a known state. The new bank inherits whatever the previous bank left behind.

Take two groups, A and K, and suppose the layout starts the container as GONE. The user taps A, so the present code sees GONE and sets VISIBLE. A scrolls away and its row is bound to K. The container is still VISIBLE, so K appears open with its own steps, although nobody touched it, and the first tap on K closes it instead of opening it. If A then comes back in a row that was never opened, that container is GONE and A looks closed. Both rows are wrong, in opposite directions.

With the state held per group, the same sequence comes out right. The tap on A stores true for A and shows the container. Binding the used row to K finds no entry, so containerVisibility returns the layout's starting value, GONE, and K is closed. Binding A to any row finds true and returns VISIBLE. A second tap on A stores false, and every later bind of A gives GONE.

The smallest remedy would be to force the container to GONE in bindItem. I reject it for two reasons. It cures only half of the problem, since A would lose its open state whenever it scrolls off and returns. It also hard-codes a starting state that belongs to the layout, and I do not want a screen that starts with its steps visible to change silently. So I read the container's visibility in createBinding, straight after inflation and before any tap can alter it, and keep it as the value for groups without an entry. Every row comes from the same layout, so overwriting the field with each new row stores the same value. One thing to check is that the layout gives the container a plain visibility attribute; a data binding expression there would be evaluated later and would compete with what bindItem sets.

For the map I use IdentityHashMap with the group entity as key. I do not know whether the entity defines value equality, and with identity it makes no difference: two entries with the same contents are still two rows the user can open separately. A position would be a poor key, because it points at a different bank as soon as the list changes. The bank value might survive a reload, but using it would assume it is unique in the list, which I would have to verify first. The price of identity is that a reload delivering new objects starts every group from the layout's state. I accept that, and the task limits the promise to the same group objects.

The map stores a Boolean rather than being a set of open groups, because there are three cases: opened, closed and never touched. With a set, a group the user closed would look the same as one never tapped, and if the layout starts open it would spring open again on the next bind. Only tapped groups get an entry, so the map stays small. It does hold those entities as long as the adapter lives, which is acceptable for an adapter that belongs to one screen.

The tap keeps its present meaning. It still decides from the container's current visibility, so VISIBLE becomes GONE, and both INVISIBLE and GONE become VISIBLE. Since bindItem now sets the container on every bind, what the user sees and what the map says agree when the tap arrives. I pass the group in place of the tapped view, which the method never used, and the method stops being static because it needs the map. I leave out closing other groups when one opens; that would be a different behaviour and would take away the side-by-side reading users have today.

For callers nothing changes in the source. The detail activity holds this adapter in a package-level field that its members injector fills, and the class name, the constructor and the subDescriptionAdapter field all stay as they are. The new fields and the helper are private.

A test should bind group A to a binding, tap its header, bind K to that same binding and expect the container at its inflated visibility, then bind A again and expect VISIBLE. A second case should tap A twice, bind it to another row and expect GONE, and should be repeated with a single tap on a container that starts VISIBLE, because that is where a remembered close differs from no entry at all. A third should open A and K in separate rows and check that both stay open.

@@ -1,7 +1,9 @@
 /*
  * Renders collapsible bank groups on the top-up detail screen. Each row binds the group's bank and
  * detail, fills a nested TopUpDescriptionAdapter with its steps, and shows or hides the step
- * container when the header is tapped. The how-to button shows only when the how-to title and URL
+ * container when the header is tapped. The open or closed state belongs to the group, not to the
+ * row view, so it survives the reuse of rows while the same group objects are shown.
+ * The how-to button shows only when the how-to title and URL
  * are both non-empty. Tapping it posts a HowToEvent on the default EventBus rather than opening
  * the page from here.
  */
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kudo.mobile.app.common.dialog.BindingListAdapter;
 import kudo.mobile.app.wallet.R;
@@ -27,6 +32,19 @@
    */
   TopUpDescriptionAdapter subDescriptionAdapter;
 
+  /**
+   * Groups whose header was tapped, mapped to true if the last tap opened them and to false if it
+   * closed them. Keys are compared by identity, because two groups with equal contents are still
+   * separate rows.
+   */
+  private final Map<OvoTopUpDetailGroupEntity, Boolean> openByGroup = new IdentityHashMap<>();
+
+  /**
+   * Visibility that the layout gives the step container of a new row. It applies to every group
+   * that has no entry in openByGroup.
+   */
+  private int initialVisibility;
+
   @Override
   protected ViewDataBinding createBinding(final ViewGroup parent, final int viewType) {
     final OvoTopUpDetailBinding binding = DataBindingUtil.inflate(
@@ -34,6 +52,8 @@
         R.layout.module_ovo_top_up_detail_group,
         parent,
         false);
+    // Read before any bind or tap can change it, so this is the layout's own starting state.
+    initialVisibility = binding.container.getVisibility();
     return binding;
   }
 
@@ -44,8 +64,11 @@
 
     detailBinding.setBankChannel(detailGroup.getBank());
 
-    // The listener captures this row's binding, so a tap shows or hides only that row's container.
-    detailBinding.header.setOnClickListener(view -> toggleDescription(detailBinding, view));
+    // Set on every bind, because a reused row still has the visibility of the group it held before.
+    detailBinding.container.setVisibility(containerVisibility(detailGroup));
+    // The listener captures this row's binding and group, so a tap shows or hides only that row's
+    // container and is remembered only for that group.
+    detailBinding.header.setOnClickListener(view -> toggleDescription(detailBinding, detailGroup));
     subDescriptionAdapter = new TopUpDescriptionAdapter();
     detailBinding.recyclerList.setAdapter(subDescriptionAdapter);
     subDescriptionAdapter.setItems(
@@ -66,13 +89,24 @@
         .setOnClickListener(view -> onHowToClicked(detailGroup, view));
   }
 
-  private static void toggleDescription(final OvoTopUpDetailBinding detailBinding, final View view) {
+  private void toggleDescription(
+      final OvoTopUpDetailBinding detailBinding, final OvoTopUpDetailGroupEntity detailGroup) {
     // VISIBLE becomes GONE, while both INVISIBLE and GONE become VISIBLE.
-    if (detailBinding.container.getVisibility() == View.VISIBLE) {
-      detailBinding.container.setVisibility(View.GONE);
-    } else {
-      detailBinding.container.setVisibility(View.VISIBLE);
+    final boolean open = detailBinding.container.getVisibility() != View.VISIBLE;
+    openByGroup.put(detailGroup, open);
+    detailBinding.container.setVisibility(containerVisibility(detailGroup));
+  }
+
+  /**
+   * Returns the visibility of the step container for the group: what the last tap chose, or the
+   * layout's starting state if the group was never tapped.
+   */
+  private int containerVisibility(final OvoTopUpDetailGroupEntity detailGroup) {
+    final Boolean open = openByGroup.get(detailGroup);
+    if (open == null) {
+      return initialVisibility;
     }
+    return open ? View.VISIBLE : View.GONE;
   }
 
   private static void onHowToClicked(final OvoTopUpDetailGroupEntity detailGroup, final View view) {
